When a check in the Maven dependencies test fails, the report often does not say what went wrong. A failed `supports` check only reports that a boolean has the wrong value, a missing pom ends in a bare `NullPointerException`, and the check on the `commons-text` declaration never shows the text it looked at. The explanations exist only as comments and test names in the source.

Every assertion in these tests should fail with a short text that states the expected behaviour, and a missing pom or declaration should be named. What the tests check must stay the same.

The assertions in this class all use the short forms from `kotlin.test`, with no message. That is tolerable for an `assertEquals` on two readable strings, but it is poor for the boolean checks. `assertTrue(provider.supports(pom))` and `assertFalse(mavenModel.supports(plain))` can only report that a value should have been true or false. The reader then has to open the source, find the line and read the comment above it to learn which rule of the model or provider is broken.

The cause is simply that the knowledge sits in the wrong place. The comments already say that `commons-lang3` is reached through two packages, or that a write behind the virtual file's back leaves the cache alone. None of that reaches the failure report. The assertion functions accept a message as their last argument, so the expected behaviour can be stated there without changing any condition.

Take `provider.supports(pom)` returning false as a first example. Under the present line the failure is the generic text that the value was expected to be true. Under the new line it reads "The provider should support the imported pom". The same assertion fails for the same input, but the report now names the broken behaviour. The check a little further down, on an `.iml` file, gets its own text, so the two `supports` failures can no longer be confused.

The second example is the `pom` getter. If `moduleScript(module)` gives null today, the `!!` throws a `NullPointerException` without any explanation, and since the getter is used by several tests, they would all fail in that same opaque way. With `checkNotNull` and a message, the failure becomes an `IllegalStateException` that says "MavenBuildFileProvider gives no pom for module maven-app". The exception type differs, but nothing here catches it, and the test fails in both cases. The KDoc mentions the `!!`, so that sentence has to change with it.

The declaration check for `commons-text` hides the most. It combines a `!!`, a `.text` and a `contains` in one expression, so a null declaration and a wrong declaration are both reported without the value. I split it in two: a missing declaration gets its own message, and the text is kept in a local value that the assertion message prints. If `findDeclaration` returned an element whose text holds `<artifactId>gson</artifactId>`, the present line would only say that a boolean is false, while the new one shows that text. The substring being searched for stays exactly the same.

For the `assertEquals` calls the expected and actual values are still reported, so the message only adds the rule behind them. This matters most where the values are hard to interpret by themselves. A result of `org.example:maven-app:1.0` after the import looks like a perfectly good module id, and the new text says that the model should rebuild from the new projects tree when an import finishes. In the same way, a set holding only `commons-text` as the roots of `commons-lang3` becomes clear once the message says that both `commons-text` and `colors-js-port` should pull it in.

I considered small helper assertions, for example one that checks `supports` and builds its own text. There are only three such checks, on two different types, so helpers would hide more than they save. I also considered turning the comments into messages and deleting them. I keep the comments, because several explain the setup as well as the expectation, such as the second `Project` on the same directory, and that setup does not belong in a failure text.

The cache test deserves care, because its two assertions fail for opposite reasons. The first one fails if the cache is dropped too early, after a plain `Files.writeString`. The second one fails if the cache is kept too long, after a write through the virtual file, and then the version would be `1.10.0` instead of `1.11.0`. Each message therefore names the kind of write and the expected effect on the cached declarations, so the report says which direction is broken.

Some failures remain terse. The `single { ... }` lookups throw their own exception when no element or more than one element matches, and I leave them as they are. They are lookups that lead to an assertion, and wrapping each one would make the tests harder to read. Evaluating the messages has no effect on the checks either: most are constant strings, one interpolates text already held in a local value, and the two `checkNotNull` messages are lambdas that run only on null.

No new test is needed, since the conditions, expected values and order of the checks are all unchanged. `checkNotNull` is in the Kotlin standard library, and the assertion functions are already imported, so the imports stay as they are. Short assertions stay on one line, as the class does now, and I break only the ones that would become too long to read comfortably.

@@ -41,30 +41,42 @@
   private val provider by lazy { BuildFileProvider.EP_NAME.findExtensionOrFail(MavenBuildFileProvider::class.java, project) }
   private val module get() = ModuleManager.getInstance(project).modules.single { it.name == "maven-app" }
   /**
-   * This getter asks the provider for maven-app's pom on each use, and the !! fails the test if
-   * there is none.
+   * This getter asks the provider for maven-app's pom on each use, and fails the test with a
+   * message that names the module if there is none.
    */
-  private val pom get() = provider.moduleScript(module)!!
+  private val pom get() = checkNotNull(provider.moduleScript(module)) { "MavenBuildFileProvider gives no pom for module ${module.name}" }
 
   @Test
   fun `each Maven project gives a module with its whole tree, and an import refreshes it`() {
     val mavenModule = runBlocking { model.awaitModules() }.single()
-    assertEquals("org.example:maven-app:1.0", mavenModule.id)
+    assertEquals("org.example:maven-app:1.0", mavenModule.id, "The module id should come from the Maven project")
     val text = mavenModule.dependencies.single { it.pkg.name == "commons-text" }
     // commons-lang3 appears as a child of commons-text in the tree.
-    assertEquals(listOf("commons-lang3"), text.dependencies.map { it.pkg.name })
-    assertTrue(text.context.findDeclaration(text.pkg)!!.text.contains("<artifactId>commons-text</artifactId>"))
+    assertEquals(listOf("commons-lang3"), text.dependencies.map { it.pkg.name }, "commons-text should have its transitive package as a child")
+    val declaration = checkNotNull(text.context.findDeclaration(text.pkg)) { "The pom should hold a declaration of commons-text" }.text
+    assertTrue(
+      declaration.contains("<artifactId>commons-text</artifactId>"),
+      "The declaration of commons-text should name its artifact, but its text is: $declaration"
+    )
     // findDeclaration finds the pom element for the direct commons-text, but null for its
     // transitive child.
-    assertNull(text.context.findDeclaration(text.dependencies.single().pkg))
-    assertEquals(listOf("gson", "event-stream-utils"), model.declaredDependencies(ProjectSnapshot(project)).map { it.name })
+    assertNull(text.context.findDeclaration(text.dependencies.single().pkg), "A transitive package should have no declaration in the pom")
+    assertEquals(
+      listOf("gson", "event-stream-utils"),
+      model.declaredDependencies(ProjectSnapshot(project)).map { it.name },
+      "The model should list the declared dependencies of the project snapshot"
+    )
 
     val manager = MavenProjectsManager.getInstance(project)
     // The tree is replaced with version 2.0 of the same pom, and firing importFinished makes the
     // model rebuild. The id then ends in 2.0.
     manager.projectsTree = MavenProjectsTree(listOf(MavenProject(pom.virtualFile, MavenId("org.example", "maven-app", "2.0"), emptyList())))
     project.messageBus.syncPublisher(MavenImportListener.TOPIC).importFinished(manager.nonIgnoredProjects, emptyList())
-    assertEquals("org.example:maven-app:2.0", runBlocking { model.awaitModules() }.single().id)
+    assertEquals(
+      "org.example:maven-app:2.0",
+      runBlocking { model.awaitModules() }.single().id,
+      "The model should rebuild from the new projects tree when an import finishes"
+    )
   }
 
   @Test
@@ -74,27 +86,39 @@
     val plain = Project(dir)
     ModuleManager.getInstance(plain).addModule(Module("core", plain))
     val mavenModel = ProjectDependenciesModels.EP_NAME.getExtensions(plain).filterIsInstance<MavenProjectDependenciesModel>().single()
-    assertFalse(mavenModel.supports(plain))
-    assertEquals(emptyList(), runBlocking { mavenModel.awaitModules() })
+    assertFalse(mavenModel.supports(plain), "The model should not support a project without Maven projects")
+    assertEquals(emptyList(), runBlocking { mavenModel.awaitModules() }, "A project without Maven projects should get no modules")
   }
 
   @Test
   fun `the provider tells an imported pom, lists its packages and roots, and fills a missing version`() {
-    assertTrue(provider.supports(pom))
+    assertTrue(provider.supports(pom), "The provider should support the imported pom")
     // The provider does not accept an .iml file.
-    assertFalse(provider.supports(PsiFile(VirtualFile(dir.resolve("plain/core.iml")), project)))
-    assertEquals(setOf("commons-text", "commons-lang3", "colors-js-port", "event-stream-utils"), provider.importedPackages(module).map { it.name }.toSet())
-    assertEquals(provider.importedPackages(module), provider.importedPackages(pom))
+    assertFalse(provider.supports(PsiFile(VirtualFile(dir.resolve("plain/core.iml")), project)), "The provider should not support an .iml file")
+    assertEquals(
+      setOf("commons-text", "commons-lang3", "colors-js-port", "event-stream-utils"),
+      provider.importedPackages(module).map { it.name }.toSet(),
+      "The provider should list the direct and transitive packages of maven-app"
+    )
+    assertEquals(provider.importedPackages(module), provider.importedPackages(pom), "The module and its pom should give the same packages")
 
     // Passing no packages gives the same map as asking by module.
     val roots = provider.getRoots(pom, emptyList())
-    assertEquals(roots, provider.getRoots(module))
+    assertEquals(roots, provider.getRoots(module), "The module and its pom should give the same roots")
     // commons-lang3 is reached through both commons-text and colors-js-port, while the directly
     // declared commons-text has no roots.
-    assertEquals(setOf("commons-text", "colors-js-port"), roots.entries.single { it.key.name == "commons-lang3" }.value.map { it.name }.toSet())
-    assertEquals(emptyList(), roots.entries.single { it.key.name == "commons-text" }.value)
+    assertEquals(
+      setOf("commons-text", "colors-js-port"),
+      roots.entries.single { it.key.name == "commons-lang3" }.value.map { it.name }.toSet(),
+      "Both commons-text and colors-js-port should pull in commons-lang3"
+    )
+    assertEquals(emptyList(), roots.entries.single { it.key.name == "commons-text" }.value, "A directly declared package should have no roots")
 
-    assertEquals("1.4.1", provider.declaredDependencies(pom).single { it.pkg.name == "colors-js-port" }.pkg.version)
+    assertEquals(
+      "1.4.1",
+      provider.declaredDependencies(pom).single { it.pkg.name == "colors-js-port" }.pkg.version,
+      "The provider should fill the missing version of colors-js-port"
+    )
   }
 
   @Test
@@ -104,10 +128,10 @@
     // Writing on disk behind the virtual file's back leaves the cache as it was, so the old result
     // is returned.
     Files.writeString(pomFile.virtualFile.toNioPath(), pomFile.text.replace("1.10.0", "1.11.0"))
-    assertEquals(before, model.declaredDependencies(pomFile))
+    assertEquals(before, model.declaredDependencies(pomFile), "A write on disk alone should leave the cached declarations in place")
     // Writing through the virtual file is seen by the tracker, so the next call rereads the pom
     // and finds 1.11.0.
     pomFile.virtualFile.writeText(pomFile.text)
-    assertEquals("1.11.0", model.declaredDependencies(pomFile).first().pkg.version)
+    assertEquals("1.11.0", model.declaredDependencies(pomFile).first().pkg.version, "A write through the virtual file should drop the cached declarations")
   }
 }
